Clicking "reserve for" on a user reserves the whole table selection for that user at once, with no chance to back out. With a large multi-row selection, one misclick on the wrong name in the menu reserves every selected item for someone else. Other users are then locked out until each reservation is undone by hand. When more than one item is selected, the action should ask for confirmation first, naming the user and the number of items. Declining must leave everything untouched. A single item should still be reserved with one click.

Today `actionPerformed` does two things. It returns early on an empty selection. Otherwise it converts the selected items with `mReservationItemConverter.convert(...)` and hands the resulting list straight to `ReservationUtilities.reserveFor`. That call moves the user to the front of the last-selected-users preference, runs `mReservationCall` for every item and refreshes the table. Nothing stands between the click and that side effect. The action is labelled with just a person name or username, and there is one such action per user. Picking the wrong entry in a menu of names is easy, and the cost grows with the size of the selection.

The gap is a missing confirmation step, and it sits in the action itself. `ReservationUtilities.reserveFor` is shared code and probably also used elsewhere. Prompting there would change behaviour for every caller. Both known callers construct `ReserveForAction` with the same seven arguments, so the confirmation belongs in this class. It should apply automatically, without touching those call sites or the constructor signature.

I only want to interrupt when the mistake is expensive. A single selected item behaves as it does now. From two items upward a dialog asks first. I keep that bound in a private constant, `CONFIRMATION_THRESHOLD = 2`, compared with `>=` against `itemList.size()`. I count the converted list rather than the raw selection because that list is exactly what would be reserved, and the dialog should report that number.

For the message I need two things: the name the user sees on the action, and the verb phrase the tooltip already uses. The constructor computes the display name locally: it title-cases `getPersonName()` and falls back to `getUsername()` when that is blank. It also only uses `actionType` for the tooltip. I store both in final fields, `mDisplayName` and `mActionType`, so the dialog names the user exactly as the menu does. The null-user check still comes before the display name is computed, so its exception and message stay the same. `putValue(NAME, ...)` receives the same string as before, now read from the field.

The dialog is a plain `JOptionPane.showConfirmDialog` with YES/NO options. Its parent is the event source when that is a `Component`. For a menu or button it usually is, and the option pane then probably centres on the owning window. A null event or a non-component source falls back to a null parent. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION` and is treated as a refusal, which is the safe reading. After a refusal `actionPerformed` returns before `reserveFor`, exactly like the empty-selection case. No call runs, the table is not refreshed, and the last-selected-users order stays as it is. I say so in the comment next to the check and extend the class header, so it no longer claims a click always goes straight to `reserveFor`.

I make the confirmation method `protected` rather than private. A test, or a headless caller, can then subclass the action and answer the question without a real dialog. I don't expose anything beyond that. There are no new constructors and no setters, and the threshold stays internal.

An example: three rows are selected and the user's title-cased person name is "Night Desk". Today a click converts three items and immediately calls `reserveFor` with a list of size 3. With the change, the dialog shows "Reserve 3 selected <itemTypeName> entries for Night Desk?" and states that other users will be prevented from `<actionType>` them. Only "Yes" leads to the same `reserveFor` call with the same three items. With one selected row, `itemList.size()` is 1, which is below 2. No dialog appears and `reserveFor` runs immediately, exactly as now.

Some edge cases. If the converter drops items and returns fewer than were selected, the prompt follows the converted count. Two selected rows that convert to one item therefore go through without asking, which matches what is actually reserved. If the converter returns an empty list for a non-empty selection, `reserveFor` is still called as before, since the size is below the threshold. I leave that untouched. The dialog is modal and runs on the event dispatch thread, where `actionPerformed` is already called, so no threading changes are needed.

A test should pin down four things. A single converted item calls the reservation without asking. Two or more items invoke the confirmation exactly once, with the right count. A false answer means `mReservationCall` never runs and the last-selected-users preference is unchanged. A true answer produces the same `reserveFor` arguments as before. Overriding the protected confirmation method in a test subclass covers all four without a display.

@@ -4,7 +4,9 @@
  * it converts the current selection into reservation items and passes them to
  * ReservationUtilities.reserveFor. That method moves this user to the front of the
  * last-selected-users preference, runs the reservation call for every item, and refreshes the
- * table whether the calls succeed or fail.
+ * table whether the calls succeed or fail. Before that, when two or more items are selected, it asks
+ * for confirmation, naming the user and the item count; declining reserves nothing and leaves the
+ * preference unchanged.
  */
 package com.syrobex.lib.desktoputilities.reservation.gui;
 
@@ -17,10 +19,12 @@
 import com.syrobex.lib.desktoputilities.util.ReservationItemConverter;
 import com.syrobex.lib.desktoputilities.util.extractors.ExtractorUtilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ReserveForAction<T,I,W extends TableCallback> extends AbstractAction {
 
@@ -32,6 +36,11 @@
 	private final ReservationCall<I, T> mReservationCall;
 	private final ReservationItemConverter<I> mReservationItemConverter;
 	private final String mItemTypeName;
+	private final String mActionType;
+	private final String mDisplayName;
+
+	// Reserving at least this many items at once requires an explicit confirmation.
+	private static final int CONFIRMATION_THRESHOLD = 2;
 
 	public ReserveForAction(ReservationUser<T> reservationUser, ReservationManager<T,I> reservationManager,
 			TableActionContext<I, W> reservationContext, ReservationCall<I, T> reservationCall,
@@ -45,6 +54,7 @@
 		mReservationCall = reservationCall;
 		mReservationItemConverter = reservationItemConverter;
 		mItemTypeName = itemTypeName;
+		mActionType = actionType;
 
 		// The fields are assigned before this check, so a null user throws here, with this
 		// message, before getPersonName is ever reached.
@@ -56,7 +66,8 @@
 		if(StringCheck.isStringBlank(name)) {
 			name = reservationUser.getUsername();
 		}
-		putValue(NAME, name);
+		mDisplayName = name;
+		putValue(NAME, mDisplayName);
 		putValue(SHORT_DESCRIPTION, "Reserve the " + itemTypeName
 				+ " for someone else to prevent other users from "
 				+ actionType + " it");
@@ -71,7 +82,22 @@
 		}
 
 		List<ReservationItem<I>> itemList = mReservationItemConverter.convert(mReservationContext.getTableSelection().getSelectedItems());
+		// Reserving several items for someone else is easy to trigger by mistake, so it needs an
+		// explicit confirmation. Declining behaves like an empty selection: nothing is called.
+		if(itemList.size() >= CONFIRMATION_THRESHOLD && !confirmReservation(event, itemList.size())) {
+			return;
+		}
 		ReservationUtilities.reserveFor(mReservationUser, mReservationManager, mReservationContext, mReservationCall, itemList, mItemTypeName);
+	}
+
+	protected boolean confirmReservation(ActionEvent event, int itemCount) {
+		Object source = event == null ? null : event.getSource();
+		Component parent = source instanceof Component ? (Component) source : null;
+		String message = "Reserve " + itemCount + " selected " + mItemTypeName + " entries for "
+				+ mDisplayName + "?\nOther users will be prevented from " + mActionType + " them.";
+		int answer = JOptionPane.showConfirmDialog(parent, message, "Confirm reservation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private boolean areItemsSelected() {
